The provider for the chat page's resource always takes the page background from the theme's common colors. A screen that embeds the chat page on a surface of its own cannot give it a matching background without changing the theme for everything else. Please let a caller ask for a resource provider with a page background it chooses, given as the same long color value the theme uses. The bar color and the strings should come out as they do now, and the two existing shared instances must keep working exactly as today, theme background included.

PageResourceProvider is a lambda whose behaviour is picked by its int kind, and that kind is the only thing an instance carries. The branch that builds the page resource reads pageBg2 from CommonColorsLocal.localCommonColors, hands it to a new UserChatColors, and puts the result in a PageResource together with the strings. Nothing between the constructor and that read lets a caller say anything about the color. Whoever wants the chat page on another background has to alter the common colors themselves, and anything else reading those colors changes with them.

The background is the natural thing to open up, because it is the one value this branch feeds into UserChatColors. The comment beside it already says that barBg is fixed by UserChatColors itself, so a bar color option would need work in that class, whereas the background is simply the long being passed. I therefore let an instance hold an optional background and fall back to the theme when there is none. The rest of the branch, from the UserChatColors construction to the returned provider, needs no change, since it only cares about the long it receives.

For the public shape I prefer a static factory to a second public constructor. A constructor taking a long beside the one taking an int would be a trap: new PageResourceProvider(1) and new PageResourceProvider(1L) would mean entirely different things. A public constructor with both a kind and a color would also permit a content instance with a background it never uses. With a private two-argument constructor and a factory that always takes its kind from RESOURCE, the only way to get a fixed background is on the kind that honours it. The name can then say what the argument is, too.

How to represent "no override" matters. Every long might be a legitimate color value, so I don't want to reserve 0L or any other number as a marker. A boxed Long that is null when unset keeps the whole range available. Suppose, purely as an illustration, that the theme's pageBg2 holds 5L. Today RESOURCE calls new UserChatColors(5L), and so does any other instance built with kind 1. Afterwards RESOURCE still passes 5L, because its stored background is null, while an instance made by the factory with 9L passes 9L. One made with 0L passes 0L and does not slip back to 5L.

When a fixed background is present I return it before touching the theme, instead of reading pageBg2 and discarding it. The value isn't needed, and a provider that ignores the theme's background has no reason to look it up. The choice is final per instance, so a given provider always takes the same path. The lookup still happens at the same point as now, between the same surrounding composer calls, and for the theme case it is the same expression. I move it into a small private method so the branch itself stays a straight sequence.

Compatibility is straightforward. ChatPageKt places RESOURCE in a Function2 array and ChatPageComposables wraps CONTENT; both constants keep their names, types and kinds. The public int constructor stays and delegates with a null background, so existing construction gives what it gives now. The new provider is also a Function2, so it can stand where RESOURCE stands. Each factory call makes a new object, which I state in its comment, because a caller composing repeatedly will probably want to hold on to one. The comment claiming that pageBg comes from the theme stops being true for every instance, so it has to be reworded.

A test should pin down three things: that RESOURCE still carries the theme's pageBg2 into its PageResource, that a provider with a fixed background carries exactly the given long, with 0L among the cases, and that the theme's colors are not consulted in the fixed case. Checking that the factory's kind equals RESOURCE.kind is a cheap addition.

@@ -4,6 +4,9 @@
  * and x() is true, in which case N() runs instead. RESOURCE builds a PageResource from the pageBg2
  * of the common colors local and a new PageStrings. It returns LocalPageResource.a(resource), and
  * ChatViewModelHost passes that instance to AppProviders.
+ *
+ * resourceWithPageBg makes a further instance of the RESOURCE kind whose page background is the
+ * given color instead of pageBg2. Everything else in its PageResource is built the same way.
  */
 package app.chat.page;
 
@@ -21,9 +24,24 @@
     public static final PageResourceProvider CONTENT = new PageResourceProvider(0);
     public static final PageResourceProvider RESOURCE = new PageResourceProvider(1);
     public final int kind;
+    // Page background used in place of the theme's; null means the theme decides.
+    private final Long fixedPageBg;
 
     public PageResourceProvider(int i6) {
+        this(i6, null);
+    }
+
+    private PageResourceProvider(int i6, Long fixedPageBg) {
         this.kind = i6;
+        this.fixedPageBg = fixedPageBg;
+    }
+
+    /**
+     * Returns a provider like RESOURCE, but with pageBg as the page background. Any long is taken
+     * as a color, 0 included. Each call returns a new instance.
+     */
+    public static PageResourceProvider resourceWithPageBg(long pageBg) {
+        return new PageResourceProvider(RESOURCE.kind, pageBg);
     }
 
     @Override
@@ -46,8 +64,8 @@
                 composer3.T(1018510264);
                 A_2 compositionLocal = ChatPageKt.LocalPageResource;
                 composer3.T(-1955157317);
-                // Only pageBg comes from the theme; UserChatColors fixes barBg itself.
-                long pageBg = ((CommonColors) composer3.k(CommonColorsLocal.localCommonColors)).pageBg2;
+                // Only pageBg is chosen here; UserChatColors fixes barBg itself.
+                long pageBg = resolvePageBg(composer3);
                 UserChatColors userChatColors = new UserChatColors(pageBg);
                 composer3.p(false);
                 composer3.T(726236571);
@@ -59,4 +77,12 @@
                 return initProvider;
         }
     }
+
+    // A fixed background wins, and the theme's colors are then not read at all.
+    private long resolvePageBg(o composer) {
+        if (this.fixedPageBg != null) {
+            return this.fixedPageBg;
+        }
+        return ((CommonColors) composer.k(CommonColorsLocal.localCommonColors)).pageBg2;
+    }
 }
